The callback that reads transport contexts from the SQLite store always returns every context that has at least one event, across all backends. A caller that only cares about one backend has to take the whole list, decode every row's Base64 extras, and sort out the other backends itself. The one-argument constructor gives no way to narrow this down. I want an instance to be able to list only the contexts of a single named backend. Instances created the current way must behave exactly as they do today.

Today apply does one thing. It casts its argument to SQLiteDatabase and runs a fixed query: a DISTINCT select of t._id, t.backend_name, t.priority and t.extras over transport_contexts joined to events on e.context_id = t._id. It passes an empty String array as the selection arguments. For each row it builds a context through TransportContexts.builder(). It sets the backend name from column 1 and maps column 2 through PriorityCodes.fromCode. It decodes column 3 from Base64, or leaves it null when the column is null. The cursor is closed in a finally block, and the result is an empty list rather than null when nothing matches.

The gap is that the query has no notion of scope. Every backend's contexts come back together. A caller that wants one backend has no way to say so. It would have to walk the result and compare backend names on the built objects, and I do not know that the built type exposes the name conveniently. Even if it does, the work is wasteful: every row of every other backend has already been decoded from Base64 and passed through the builder before being thrown away.

I considered where the filter value could come from. The signature of apply is fixed by DbFunction: it takes a single Object, and that Object is already the database. I cannot widen it without breaking the interface.

The only per-instance state is kind. Kind is an int that already drives two unrelated switches. construct maps 23 to 28 onto specific collections. invoke splits 0 to 11, 17 to 20 and everything else. A backend name is a string, so it cannot be encoded in kind at all. Even a fixed table of kind-to-backend mappings would tangle apply into a numbering scheme that belongs to construct and invoke.

The natural place is therefore a second piece of construction-time state: a public final backendName field next to kind. A null value means "every backend". I am adding a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with null.

That keeps every current caller untouched. PlayerEventDispatcher builds instances with new MultiTask(0), 2, 3, 4, 5, 6, 8, 10 and 11. Those still compile, still get backendName null, and apply on such an instance still runs the unfiltered query. The field's Javadoc states that only apply reads it and the other callbacks ignore it. That mirrors how the kind field documents which callbacks read it. The kind comment itself stays true, because apply still does not look at kind.

For the query, I am pulling the existing SQL text out into a private static final constant, character for character. I am adding a second constant holding the extra condition, " AND t.backend_name = ?".

apply starts from the base query and an empty argument array. When backendName is non-null, it switches to the base query plus the condition and a one-element argument array holding the name. Then it calls rawQuery with whichever pair it ended up with.

Binding the name as a selection argument, rather than concatenating it into the SQL, means names containing quotes or other punctuation need no escaping. It is also how rawQuery is meant to be used with parameters. The unfiltered path passes exactly the same string and the same empty array as now, so its behaviour is byte-for-byte the same query.

I also weighed filtering in Java after building each context. It would avoid touching the SQL, but it keeps the decoding cost for rows that are discarded. It also depends on reading the name back from the built object, which I would have to check exists.

Filtering in SQL is cheaper and simpler. It also preserves the DISTINCT semantics: the condition is only an additional AND in the WHERE clause. A context that several events refer to still appears once, and a context with no events still does not appear at all.

To make this concrete, take a database with three contexts. Context 1 has backend "alpha" and two events. Context 2 has backend "beta" and one event. Context 3 has backend "alpha" and no events.

Under the present code, apply returns two contexts, 1 and 2. Context 1 appears once despite its two events, and context 3 is absent because no event points at it. Under the new code, new MultiTask(0) returns the same two. new MultiTask(0, "alpha") returns only context 1, and new MultiTask(0, "beta") returns only context 2. new MultiTask(0, "gamma") returns an empty list, not null, because the while loop never runs.

A few edge cases are worth stating. Passing null explicitly to the two-argument constructor is the same as using the one-argument constructor; I am documenting that on the constructor. The comparison uses SQLite's default collation for the column, so it is probably case-sensitive: "Alpha" would not match "alpha". I am not adding case folding, because backend names are stored as given and the builder sets them verbatim. I am not rejecting any particular string either. A name that matches nothing simply yields an empty list.

The cursor handling does not change. The try/finally still wraps the loop, so a bad Base64 value in a filtered row still closes the cursor. The loop body stays identical. It still reads column 1 for the backend name even when the filter already fixes it. That keeps one code path for building contexts and avoids a subtle difference between filtered and unfiltered results.

Apart from the constructor and the new field, two comments need to change so they stay true. The file header describes apply as reading every context that some event refers to. It now needs to mention that an instance built with a backend name lists only that backend's contexts. The comment before the return says the result is an empty list when no rows match. I am extending it to say this includes the case where no context of the chosen backend has events, since that is the new way to get zero rows. The comment above the cursor, about the cast and DISTINCT and columns 1 to 3, remains accurate as it stands, and I am adding a short note beside the new query-selection lines about the bound argument.

Tests should pin down four things. First, an instance from the one-argument constructor returns the same list as before against a database with several backends, including de-duplication of contexts with many events and omission of contexts without events. Second, a named backend returns only its own contexts, still de-duplicated. Third, an unknown backend name returns an empty, non-null list. Fourth, a null name passed to the two-argument constructor behaves like the one-argument form.

A test with a backend name containing a single quote would confirm that binding, rather than concatenation, is in effect. It is also worth asserting that construct and invoke behave identically for the same kind regardless of backendName, so the new field cannot leak into those switches.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single implementation of several callback interfaces, and the int kind chooses
  * behaviour only in construct and invoke. apply reads each transport context that at least one
- * event refers to from a SQLite database and builds a list of them. get checks, on API level 34
+ * event refers to from a SQLite database and builds a list of them; an instance built with a
+ * backend name lists only that backend's contexts. get checks, on API level 34
  * only, whether a one-pixel hardware bitmap copy fails. invoke routes listener events: kinds 0 to
  * 11 only type-check the listener, 17 to 20 report audio sink underrun, release, resume and drain,
  * and any other kind reports a routing change. The static helpers each throw at once with a
@@ -57,14 +58,37 @@
 
 public final class MultiTask implements Event, DbFunction, GlideSupplier, OnSuccessListener, ObjectConstructor {
 
+    // Every transport context that at least one event refers to, once each.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Narrows the query above to one backend; the name is supplied as a bound argument.
+    private static final String BACKEND_CONDITION = " AND t.backend_name = ?";
+
     /**
      * Set at construction and never changed; construct and invoke read it, and the other callbacks
      * ignore it.
      */
     public final int kind;
 
+    /**
+     * Backend whose transport contexts apply lists, or null to list the contexts of every backend.
+     * Set at construction and never changed; only apply reads it, and construct, get, invoke and
+     * onSuccess ignore it.
+     */
+    public final String backendName;
+
     public MultiTask(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance whose apply lists only the transport contexts stored for backendName.
+     * A null backendName lists every backend, exactly as the one-argument constructor does.
+     */
+    public MultiTask(int kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -72,9 +96,16 @@
         // The argument must be a SQLiteDatabase or the cast throws. DISTINCT over the join yields
         // each context that has events once, however many events point at it; only columns 1 to 3
         // are read below.
-        Cursor cursor = ((SQLiteDatabase) arg)
-                .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                new String[0]);
+        // Without a backend name the query and its empty argument array are used as they are.
+        // With one, the join is narrowed to that backend, and the name is passed as a bound
+        // argument so that quotes or other punctuation in it need no escaping.
+        String sql = CONTEXTS_WITH_EVENTS_QUERY;
+        String[] selectionArgs = new String[0];
+        if (backendName != null) {
+            sql = CONTEXTS_WITH_EVENTS_QUERY + BACKEND_CONDITION;
+            selectionArgs = new String[] {backendName};
+        }
+        Cursor cursor = ((SQLiteDatabase) arg).rawQuery(sql, selectionArgs);
         ArrayList list;
         try {
             list = new ArrayList<>();
@@ -93,7 +124,8 @@
             // Closing in finally releases the cursor even when a row fails to decode or build.
             cursor.close();
         }
-        // When no rows match, the result is an empty list, never null.
+        // When no rows match, including when no context of the chosen backend has events, the
+        // result is an empty list, never null.
         return list;
     }
 
